The sort dialog in the series favourites is awkward to use with a remote or keyboard. The back key does nothing while it is open, so leaving without saving means navigating to Cancel. It also opens without putting key focus on the sort order in use, so the user has to find their place first.

Let back close the dialog without saving, and start key focus on the current order, or on Default when the current order has no visible button. Touches outside the dialog must still not close it, and preselection and saving must stay as they are.

The dialog is built as cancelable, but the last statement after it is shown calls setCancelable(false). The comment there says the result plainly: the back key no longer closes it and only the two buttons do. Someone with a remote who opens the dialog to check the current order has to move focus to Cancel to get out. Back is the key they would naturally press, and it is ignored.

The second gap is where navigation starts. The switch on the stored code checks a radio button and nothing more, and after show() the code sets the window attributes and the cancelable flag without asking for focus anywhere. The platform therefore picks the starting view by its own rules, which know nothing about the stored order. The information needed for a better start is already at hand in the switch, but each branch uses its button once and drops it.

For back, I want the builder's cancelable setting to stand, so the overriding call goes. Simply deleting it would let more through than intended, because a cancelable alert dialog normally also closes on a touch outside its window. The present flag blocks that as well, and a stray tap that throws away a choice is a reasonable thing to keep blocking. Calling setCanceledOnTouchOutside(false) at the same point keeps that protection and frees only the key. A key listener that watches for back would also work, but it would rebuild by hand what the dialog already does when it is cancelable.

For focus, I have the switch choose a button into a local, storedChoice, and check it once after the switch. The mapping is the same: "1", "2" and "3" pick the same buttons as before and anything else picks Default. Exactly one button is still checked when the dialog opens, which the comment above the switch says Save relies on. Reading the checked id back from the radio group would be an alternative, but it is a roundabout way to recover something the switch has just decided.

With a stored "2", the present lines check the A to Z button and leave focus to the platform. With the new lines A to Z is checked and also receives the focus request once the dialog is up, so a user who wants Z to A starts from the order in use. With a stored "1", the present lines check the top-added button, which is hidden. The new lines still check it, but a hidden view cannot take focus, so the request goes to Default instead. Focus alone selects nothing, so the checked button in that case is still the top-added one.

Touch use should look the same. A radio button normally refuses focus in touch mode, so the request has no effect there and no branch on input type is needed. I make the request after show(), when the alert dialog has put its custom view into the window, so the request acts on the finished hierarchy.

Closing by back leaves the activity's dialog field pointing at a dialog that is no longer showing. That is safe: the Cancel and Save listeners both test for null and for isShowing() before they dismiss, and the next opening replaces the field anyway. Back does not go through the save listener, so no sort code is stored and no reload of the favourites starts. The header comment describes how the dialog closes and what the stored preference is used for, and the method comment describes how the dialog is built and stored, so both need to mention the new behaviour.

A test should pin down four things. Back closes the dialog and leaves the stored sort code as it was. A touch outside leaves the dialog open. Outside touch mode, stored codes "2" and "3" open with focus on the button that is checked. A stored "1" opens with focus on Default while the top-added button remains the checked one, since that is the case where focus and selection differ.

@@ -2,9 +2,10 @@
  * Handles the series favourites toolbar menu: home returns to the dashboard, logout opens the
  * activity's logout dialog, and sort builds a radio-button dialog of sort choices. The dialog is
  * stored in the activity's dialog field, which both button listeners read back through this
- * callback. Cancel closes it through SortDialogDismissListener2. Save, in SortSaveClickListener,
- * stores the chosen sort code and reloads the favourites. The stored preference is read here only
- * to preselect a button.
+ * callback. Cancel closes it through SortDialogDismissListener2, and the back key closes it
+ * without saving as well. Save, in SortSaveClickListener, stores the chosen sort code and reloads
+ * the favourites. The stored preference is read here only to preselect a button and to decide
+ * where key focus starts.
  */
 package com.braritix.fhdmoviesprosmartersplayer.activities;
 
@@ -33,6 +34,9 @@
     /**
      * Builds a new dialog each time it is called and replaces the activity's dialog field with it,
      * so the listeners always act on the newest dialog.
+     * <p>
+     * The dialog is meant to work with key navigation too: it opens with focus on the stored sort
+     * choice, and the back key leaves it without saving.
      */
     private void showSortDialog() {
         final AlertDialog.Builder dialog_sort = new AlertDialog.Builder(activity.context,
@@ -63,20 +67,22 @@
         // Maps the stored code to a button: "1" checks the hidden top-added button, "2" checks A
         // to Z, "3" checks Z to A, and any other value checks Default. One button is therefore
         // always checked when the dialog opens, and Save relies on that.
+        RadioButton storedChoice;
         switch ((sharedSort)) {
             case "1":
-                rb_LastAdded.setChecked(true);
+                storedChoice = rb_LastAdded;
                 break;
             case "2":
-                rb_AToZ.setChecked(true);
+                storedChoice = rb_AToZ;
                 break;
             case "3":
-                rb_ZtoA.setChecked(true);
+                storedChoice = rb_ZtoA;
                 break;
             default:
-                rb_Default.setChecked(true);
+                storedChoice = rb_Default;
                 break;
         }
+        storedChoice.setChecked(true);
 
         cancelButton.setOnClickListener(new SortDialogDismissListener2(this));
 
@@ -94,9 +100,24 @@
 
         activity.dialog.show();
         activity.dialog.getWindow().setAttributes(layoutParams);
-        // The builder set the dialog as cancelable, but this call overrides that after it is
-        // shown, so the back key no longer closes it and only the two buttons do.
-        activity.dialog.setCancelable(false);
+        // The builder set the dialog as cancelable, so the back key closes it without saving.
+        // A touch outside must not close it, so that a stray tap does not lose the choice.
+        activity.dialog.setCanceledOnTouchOutside(false);
+
+        focusChoice(storedChoice, rb_Default);
+    }
+
+    /**
+     * Puts key focus on the stored choice, so that navigation starts from the order in use. A
+     * hidden button cannot take focus, so the fallback is asked instead. In touch mode radio
+     * buttons normally refuse focus, and the request then has no effect.
+     */
+    private static void focusChoice(RadioButton storedChoice, RadioButton fallback) {
+        if (storedChoice.getVisibility() == View.VISIBLE) {
+            storedChoice.requestFocus();
+        } else {
+            fallback.requestFocus();
+        }
     }
 
     @Override
